The reply handler for the wallet's coupon list crams several jobs into one switch case: it decodes the server's paired consume/coupon rows, updates the paging state, refreshes the footer and the adapter, and toggles the empty view. That makes the case long and hard to follow, and the paging rules are buried under JSON details. I want the reply decoding kept apart from the paging and list update, so each can be read and tested alone. Nothing a user sees should change: same rows, paging, footer, empty view and refresh behaviour.

Today the "consumes" case in onJson first clears the list if the pending request was a refresh, then completes both the load-more and refresh animations. If the status is "ok" and a "message" key is present, it walks the JSONArray. For each element it turns the "consume" object into a CouponConsume, attaches the "coupon" object as its target and collects the results in a local list. After the loop it sets hasMore from the page size, appends the rows, moves offset to the new list size, calls showNoMore and notifies the adapter. Last, it swaps the refresh layout for linear_no when the list is empty.

So a single block mixes two things. One is knowing how this endpoint's reply is shaped. The other is what the screen does with a page of rows. The loop and the paging update sit inside an if nested inside a switch case, with comments for both. The paging rule, which is the part most likely to matter when someone changes count or the endpoint, is the hardest part to find.

I want two private helpers. parseConsumes takes the message JSONArray and returns the list of CouponConsume objects with their Coupon targets set. It touches no field. appendPage takes such a list and does the paging and display work: it sets hasMore from added.size() >= count, appends the rows, sets offset to couponConsumes.size(), calls showNoMore(!hasMore) and notifies mWalletAdapter. The ok branch in onJson then becomes one call, appendPage(parseConsumes(json.getJSONArray("message"))). The status check stays where it is.

I put parseConsumes right after getCouponConsumes, because it belongs to that request's reply format and reads naturally next to the URL it decodes. appendPage goes after onJson, next to the only place that calls it. The comments about the consume/coupon pairing and the full-page rule move with the code they describe, so no comment is left stranded or made false.

I considered pulling the whole ok branch into one method, but that keeps the decoding and the paging fused, which is the awkwardness I want gone. I also considered moving the refresh clear into appendPage. That would change behaviour. The clear has to run before the status check, so a failed reply to a refresh still empties the list and then shows linear_no. For that reason the isClear handling, both complete calls and the empty-view toggle stay in onJson exactly as they are. I also leave the isClear field and its shadowing parameter alone, since other code, tests included, may rely on the field.

Here are two examples. After a refresh, a reply with ten rows at offset 0 gives hasMore true, offset 10 and showNoMore(false). A following load-more that returns seven rows gives hasMore false, offset 17 and showNoMore(true). Both the present lines and the new helpers produce exactly these values, because appendPage runs the same statements in the same order on the same list. An ok reply with an empty message array gives an empty list from parseConsumes. appendPage then sets hasMore false, leaves offset at the current list size and shows the no-more footer, as before. If that reply answered a refresh, the list is already empty and onJson still swaps in linear_no.

The change needs no new import: JSONArray, JSONObject, Coupon, ArrayList and List are already imported and used. There is no change to the request URL, the "consumes" tag or the reply format the server sends. The entry points stay the same. initView, onRefresh and onLoadMore still call getCouponConsumes, and the activity is still started the same way from the member screen.

A test should pin the paging arithmetic through the real reply path. It should deliver a full page and then a short page through onJson, with the same tag, and assert offset, hasMore and the list size after each. The existing test already drives onLoadMore. A useful extra case is a non-ok reply after a refresh, which must leave the list empty and linear_no visible. That guards the one ordering this refactor deliberately keeps: the clear before the status check. parseConsumes is also simple enough to check alone: each returned CouponConsume should carry the matching Coupon as its target.

@@ -116,6 +116,22 @@
                 "consumes", this, this);
     }
 
+    /**
+     * Turns the "message" array of a consumes reply into CouponConsume rows. Each element pairs a
+     * "consume" object with a "coupon" object; the coupon becomes the consume's target for the
+     * adapter.
+     */
+    private List<CouponConsume> parseConsumes(JSONArray array) {
+        List<CouponConsume> added = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            CouponConsume consume = obj.getJSONObject("consume").toJavaObject(CouponConsume.class);
+            consume.setTarget(obj.getJSONObject("coupon").toJavaObject(Coupon.class));
+            added.add(consume);
+        }
+        return added;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -152,23 +168,7 @@
                 swipe_wallet.onLoadMoreComplete();
                 swipe_wallet.onRefreshComplete();
                 if ("ok".equals(json.getString("status")) && json.containsKey("message")) {
-                    JSONArray array = json.getJSONArray("message");
-                    List<CouponConsume> added = new ArrayList<>();
-                    for (int i = 0; i < array.size(); i++) {
-                        JSONObject obj = array.getJSONObject(i);
-                        // Each element pairs a "consume" object with a "coupon" object; the coupon
-                        // becomes the consume's target for the adapter.
-                        CouponConsume consume = obj.getJSONObject("consume").toJavaObject(CouponConsume.class);
-                        consume.setTarget(obj.getJSONObject("coupon").toJavaObject(Coupon.class));
-                        added.add(consume);
-                    }
-                    // A full page of 10 means more may follow; 7 rows end paging and show the
-                    // no-more footer.
-                    hasMore = added.size() >= count;
-                    couponConsumes.addAll(added);
-                    offset = couponConsumes.size();
-                    swipe_wallet.showNoMore(!hasMore);
-                    mWalletAdapter.notifyDataSetChanged();
+                    appendPage(parseConsumes(json.getJSONArray("message")));
                 }
                 // An empty list hides the refresh layout and shows linear_no instead.
                 if (couponConsumes.size() == 0) {
@@ -181,4 +181,16 @@
                 break;
         }
     }
+
+    /**
+     * Appends one page of rows and advances paging. A full page of 10 means more may follow;
+     * 7 rows end paging and show the no-more footer.
+     */
+    private void appendPage(List<CouponConsume> added) {
+        hasMore = added.size() >= count;
+        couponConsumes.addAll(added);
+        offset = couponConsumes.size();
+        swipe_wallet.showNoMore(!hasMore);
+        mWalletAdapter.notifyDataSetChanged();
+    }
 }
